The filter list only lets a user change one entry at a time, and the screen that hosts it is never told when a tap has changed the selection. A host that wants "all", "none" or "invert" buttons has to edit the items itself and remember to redraw, and it cannot keep a "3 of 12 selected" label or a confirm button in step with taps. Let the host select everything, clear everything or invert the selection, read how many entries are selected, and hear about each change. Hosts that use none of this must see no difference.

The selection here lives in the caller's FilterItem objects. The click handler changes those same objects, calls notifyDataSetChanged() so that getView picks the colours again from the flag, and sends the click to the tracker. After that the handler ends. Nothing in that last stretch tells the host that a flag has moved, so a host learns the new state only by reading its own list at some later moment, such as when a confirm button is pressed.

That is enough for a plain list with a confirm button, but it leaves two gaps. A label or button that depends on the selection has no moment at which to refresh. And a host offering an "all" or "none" button must loop over the items itself and then call notifyDataSetChanged(), because changing a flag repaints nothing. The second step is easy to forget, and the result would be rows whose colours disagree with the data. Since the adapter already pairs the flag with the redraw for taps, it is the right place to pair them for bulk changes too.

There is already an OnItemClickListener with a setter, so my first thought is to use it. Its method takes a position, a String and an int called child. That describes one tapped row, and a change to the whole list has no single position or name to pass. I also have no sound value for child, and inventing one would fix a meaning that nobody chose. So I leave that interface and its setter exactly as they are and add a separate OnSelectionChangedListener, which carries the selected count and the total. Those two numbers mean the same thing after a tap and after a bulk change.

For the bulk side I want two operations. setAllSelected(boolean) covers both "all" and "none", which differ only in the target value, and invertSelection() covers the third button. getSelectedCount() lets the host fill its label before the first change, because setting the listener does not call it. I count by walking the list each time and keep no running number: the caller owns the items and may change a flag directly, and a cached total would then drift without any sign of it.

Take four entries with flags true, false, true, false. With the present lines, a host wanting all of them selected sets the second and fourth itself and then has to trigger the redraw. With the new lines, setAllSelected(true) changes those same two, redraws once and reports 4 of 4. A following setAllSelected(false) changes all four, redraws once and reports 0 of 4. From the starting flags, invertSelection() gives false, true, false, true and reports 2 of 4: the count is the same as before, but the entries are different, so the report is still worth sending.

A tap on the second entry of that starting list is the other case. Today the flag changes, the list redraws, the click is tracked, and the host hears nothing. Afterwards the same three things happen in the same order, and then the listener receives 3 and 4. If no listener has been set, reportSelection() returns at its null check and the tap behaves as it does now.

I put the report after the tracking call on purpose. A host may do anything in its callback, including closing the dialog that holds the list, and I do not want the tracking of a click to depend on that. It also means the redraw request is already made by the time the host runs, so a host that only updates a label has no reason to ask for another one.

setAllSelected() keeps quiet when every flag already has the requested value. Pressing "all" twice changes nothing the second time, so there is nothing to redraw or report. This guard also helps a host that calls setAllSelected() from inside its own callback: the nested call changes the flags at most once, reports, and the next identical call stops. invertSelection() has no such resting point, since it changes something on every call with entries present. Calling it from the callback would recurse without end, and the comment on the interface should say so.

An empty list needs a little care. The loop in setAllSelected() never sets its changed marker, so it ends silently by itself. invertSelection() would otherwise redraw and report 0 of 0 for a change that did not happen, so it returns early. A list holding the same FilterItem object twice would have that object inverted twice and end where it began. I accept that, because two rows sharing one flag are already odd for taps, and I would not expect a filter list to be built that way.

Compatibility is simple. MatchSelectDialog builds the adapter from a context and its matchList, and the constructor keeps that signature and still stores the caller's own list. The bulk methods write into that list as well, so a dialog reading matchList afterwards finds the result there, just as it does after taps. Every addition is opt-in. The class comment should mention the bulk operations, because they are now a second way for the adapter to change the caller's items.

The tests worth having use a small list and a recording listener. They should pin that setAllSelected(true) on mixed flags selects every item and reports exactly once with equal counts, that repeating it reports nothing, and that inverting true, false, true, false flips each flag and reports 2 of 4. An empty list should produce no report from either method. A DataSetObserver registered on the adapter can confirm one redraw request per real change.

For the tap, a test should click the name view of a bound row and check that the listener gets the count after the change, not the one before it. The same click with no listener set should still change the item and not throw. That second check matters most, since it protects the way the adapter is probably used today.

@@ -3,7 +3,9 @@
  * flag and redraws the list. getView builds or reuses a row through a ViewHolder, fills in the
  * name and picks colours from the flag, and attaches a click handler that changes the same
  * FilterItem objects the caller passed in. Selection state therefore lives in the caller's list,
- * not in the adapter.
+ * not in the adapter. The bulk operations (select all, clear, invert) write to those same objects,
+ * and an optional OnSelectionChangedListener hears about every change made by a tap or by a bulk
+ * operation.
  */
 package app.main.client.ui.match.adapter;
 
@@ -27,6 +29,7 @@
     private LayoutInflater mInflator;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
 
     @Override
@@ -59,6 +62,57 @@
         this.mContext = context;
         this.mInflator = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Counted from the items on every call, because the caller may change a flag directly.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FilterItem item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every item, or clears the whole selection when selected is false. Nothing is redrawn
+     * or reported if all items already have the requested state.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FilterItem item : list) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Selects the items that are not selected and clears the ones that are.
+     */
+    public void invertSelection() {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (FilterItem item : list) {
+            item.setSelected(!item.isSelected());
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
 
@@ -110,6 +164,9 @@
                 // from the flag.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Reported last, so that the click is tracked whatever the listener does, even if
+                // it closes the dialog.
+                reportSelection();
             }
 
 
@@ -122,6 +179,13 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The listener is not called for the current state; read getSelectedCount() for the start value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
     private class ViewHolder {
         TextView matchName;
     }
@@ -130,6 +194,14 @@
         void onItemClick(int position, String item,int child);
     }
 
+    /**
+     * Called after a tap or a bulk operation has changed the selection. Do not call
+     * invertSelection() from here: it always changes something and would call back without end.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 
 
 }
